The language list on the settings screen does not show which language is in use. Opening the screen sets the flag icon, but no entry is marked as chosen and no summary names the language, so the user must open the dialog and guess. The mapping from list entries to language codes and flag icons also lives in two long, separate chains that must be kept in step by hand. A language array shorter than nine entries can crash a choice. A device with an empty language code crashes the screen when it opens.

Today the language list is handled in two places that repeat the same knowledge. The change listener walks an if/else chain comparing the chosen value against `languages[0]` through `languages[8]` and swaps in `Settings.ENGLISH`, `Settings.HEBREW` and so on. The `changeLang` method then walks a `switch` over those same codes to choose a mipmap for the icon and the dialog icon. Both chains encode the same nine-way correspondence between a position in the language array, a Settings code and a flag. Nothing ties them together except the order the author typed them in.

Neither chain tells the list what is selected. `changeLang(currentLang, false)` at the end of `onCreatePreferences` only sets the icon. It never calls `setValue` or `setSummary`. So the radio dialog marks no entry unless the list happens to have stored one of its own. The summary line shows whatever the XML gives it, which is probably nothing language-specific. A user whose language came from the device, with nothing saved in Settings, sees a flag and no name.

I want one table that lists the nine codes in the same order as `R.array.languages`, and a second table of the same length that holds the flag mipmaps. A position in the language array then leads directly to its code and its icon. The listener becomes a loop that finds the position of the chosen value and takes the code at that position. `changeLang` becomes a lookup that finds the position of a code and takes the icon at that position. It then uses the same position to mark the entry and to put its name in the summary. The name comes from `languages[index]`, which is already the list's entry value, since the listener compares `newValue` against that array.

I considered keeping the `switch` and adding `setValue` and `setSummary` calls to each of its nine cases. That would grow the duplication instead of removing it. It would also leave a third place, the if/else chain, to keep in order. A `Map` keyed by code is another option, but it says nothing about the order that the listener relies on. Two parallel arrays indexed the same way as `languages` match how the code already thinks. The matching is positional, and the existing comment says so.

The Settings constants are used as `case` labels today, so they are compile-time constants, and a `static final String[]` of them is fine. The R mipmap ids are ints, and a `static final int[]` holds them. A small static helper, `indexOfCode`, does the reverse lookup from code to position and returns -1 when the code is not in the table. That keeps the "unknown code leaves the icons alone" behaviour of the `switch`, which has no default branch.

Take one example: no saved language and a device language of "fr". Today `currentLang` becomes "fr", which is probably `Settings.FRENCH`. `changeLang` sets the French flag on both icons, and that is all. With the tables, `indexOfCode` returns 5, the position of French. The same two icons are set to `R.mipmap.french_lang`. `setValue(languages[5])` marks the French entry in the dialog, and `setSummary(languages[5])` shows its name under the title.

A second example is a choice made in the dialog. Take `languages[2]`, the Spanish entry. The old chain fails the first two comparisons and then maps it to `Settings.SPANISH`. The new loop stops at `i == 2` and takes `LANG_CODES[2]`, which is `Settings.SPANISH`, so the code saved through `Settings.setLanguage` is the same. The comparison with `currentLang` and the restart of the activity are unchanged. A value that matches no array entry is still kept as given, because the loop simply does not assign.

One edge the old chain handles badly is a language array with fewer than nine entries. If the value does not match an early entry, the chain reads `languages[k]` past the end and throws `ArrayIndexOutOfBoundsException` inside the listener. The loop stops at the shorter of `LANG_CODES.length` and `languages.length`, so a short array just leaves fewer positions to match. On the lookup side, `changeLang` only reads `languages[index]` when the index is inside that array. The icon is still set from the table even if the array is short.

The device-language fallback is the other fragile spot. `Locale.getDefault().getLanguage().substring(0, 2)` throws when the language code is shorter than two characters. The root locale returns an empty string, so the screen would crash as it opens. I keep the two-letter truncation for longer codes and take the code as it is otherwise. For "fr" nothing changes. For an empty code, `currentLang` stays "", `indexOfCode` returns -1, and the icons, selection and summary stay as they were, exactly as the old `switch` left the icons.

Calling `setValue` from inside `changeLang` is safe in the listener path too. `ListPreference.setValue` does not call the change listener, so there is no recursion. In that path the value passed is `languages[index]`, which is the same entry value that `onPreferenceChange` is about to accept by returning true. The list stores the same string either way, and the activity is restarted right after. The Settings language store is not touched by `setValue`. It is only written by `Settings.setLanguage`, as before.

The list does persist its own value under its key when `setValue` runs at creation. That value is one of its own entry values, the same kind of string a normal choice writes. The Settings code that the rest of the app reads stays where it was. No stored format changes. The list simply holds the entry that matches the active language instead of possibly holding none.

Several comments have to follow the code. The comment inside the old chain that talks about "at least nine names in this order" no longer holds as a requirement. Matching is still positional, but a shorter array now just matches fewer names. The comment on the fallback has to cover the short-code case. The Javadoc of `changeLang` has to say that it now also marks the entry and sets the summary, and that an unknown code leaves all three alone. The new tables need a note that their order must follow `R.array.languages`.

The alert-dialog and night-mode switches, the theme callback into `MainActivity` and the fragment's detach and attach are outside this task and stay as they are. `MainActivity` creating a `SettingsFragment` and the test checking the shown fragment's type are unaffected. No public or protected member changes.

A test should pin down a few cases. The first is that each of the nine entry values maps to the same Settings code as before. The second is that opening the screen with a saved or device language marks that entry and shows its name as the summary. The third is that an unsupported device language such as "ja" leaves the summary and icon from the XML. The last is that an empty default language no longer throws from `onCreatePreferences`.

@@ -29,6 +29,17 @@
     private ListPreference listLang;
     // Languages
     private String[] languages;
+    // Settings codes, in the same order as R.array.languages
+    private static final String[] LANG_CODES = {
+            Settings.ENGLISH, Settings.HEBREW, Settings.SPANISH, Settings.PORTUGUESE,
+            Settings.GERMAN, Settings.FRENCH, Settings.RUSSIAN, Settings.TURKISH, Settings.ARABIC
+    };
+    // Flag icons, in the same order as LANG_CODES
+    private static final int[] LANG_ICONS = {
+            R.mipmap.english_lang, R.mipmap.hebrew, R.mipmap.spanish_lang,
+            R.mipmap.portuguese_lang, R.mipmap.german_lang, R.mipmap.french_lang,
+            R.mipmap.russian_lang, R.mipmap.turkish_lang, R.mipmap.arabic_lang
+    };
     // For change Lang
     private String currentLang = "";
     /**
@@ -97,26 +108,14 @@
                 // find index of the specific value
                 if(listLang.findIndexOfValue(lang) != -1) {
                     // get the specific abbreviation
-                    if(lang.equals(languages[0])) { // English
-                        // Matching is by position, so R.array.languages must list at least nine
-                        // names in this order; a value matching none of them is kept as given.
-                        lang = Settings.ENGLISH;
-                    } else if(lang.equals(languages[1])) { // Hebrew
-                        lang = Settings.HEBREW;
-                    } else if(lang.equals(languages[2])) { // Spanish
-                        lang = Settings.SPANISH;
-                    } else if(lang.equals(languages[3])) { // Portuguese
-                        lang = Settings.PORTUGUESE;
-                    } else if(lang.equals(languages[4])) { // German
-                        lang = Settings.GERMAN;
-                    } else if(lang.equals(languages[5])) { // French
-                        lang = Settings.FRENCH;
-                    } else if(lang.equals(languages[6])) { // Russian
-                        lang = Settings.RUSSIAN;
-                    } else if(lang.equals(languages[7])) { // Turkish
-                        lang = Settings.TURKISH;
-                    } else if(lang.equals(languages[8])) { // Arabic
-                        lang = Settings.ARABIC;
+                    // Matching is by position, so R.array.languages must list its names in the
+                    // order of LANG_CODES; only the positions both arrays have are compared, and a
+                    // value matching none of them is kept as given.
+                    for(int i = 0; i < LANG_CODES.length && i < languages.length; i++) {
+                        if(lang.equals(languages[i])) {
+                            lang = LANG_CODES[i];
+                            break;
+                        }
                     }
                     // if this is a different language
                     if(!currentLang.equals(lang)) {
@@ -136,8 +135,9 @@
         // no saved language: fall back to the device language
         if(currentLang.equals("")) {
             // Keeps only the first two letters of the device language code, so "fr" stays "fr" and
-            // becomes the code matched in changeLang.
-            currentLang = Locale.getDefault().getLanguage().substring(0, 2);
+            // becomes the code matched in changeLang; a shorter code is taken as it is.
+            String deviceLang = Locale.getDefault().getLanguage();
+            currentLang = deviceLang.length() > 2 ? deviceLang.substring(0, 2) : deviceLang;
         }
         // Passing false only updates the icons; restarting here would restart the activity every
         // time this screen is created.
@@ -146,49 +146,34 @@
     }
 
     /**
-     * Sets both the list's icon and its dialog icon to the one for the code; a code matching no
-     * case leaves the icons as they were. When changeLang is true, the host activity is then
-     * restarted.
+     * Position of a Settings language code in LANG_CODES, or -1 when the code is not supported.
+     */
+    private static int indexOfCode(String code) {
+        for(int i = 0; i < LANG_CODES.length; i++) {
+            if(LANG_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets both the list's icon and its dialog icon to the one for the code, and marks the
+     * language's entry as selected and shows its name as the summary; a code matching no entry of
+     * LANG_CODES leaves the icons, the selection and the summary as they were. When changeLang is
+     * true, the host activity is then restarted.
      */
     private void changeLang(String lang, boolean changeLang) {
-        // set the right language
-        switch (lang) {
-            case Settings.ENGLISH: // English
-                listLang.setIcon(R.mipmap.english_lang);
-                listLang.setDialogIcon(R.mipmap.english_lang);
-                break;
-            case Settings.HEBREW: // Hebrew
-                listLang.setIcon(R.mipmap.hebrew);
-                listLang.setDialogIcon(R.mipmap.hebrew);
-                break;
-            case Settings.FRENCH: // French
-                listLang.setIcon(R.mipmap.french_lang);
-                listLang.setDialogIcon(R.mipmap.french_lang);
-                break;
-            case Settings.RUSSIAN: // Russian
-                listLang.setIcon(R.mipmap.russian_lang);
-                listLang.setDialogIcon(R.mipmap.russian_lang);
-                break;
-            case Settings.ARABIC: // Arabic
-                listLang.setIcon(R.mipmap.arabic_lang);
-                listLang.setDialogIcon(R.mipmap.arabic_lang);
-                break;
-            case Settings.PORTUGUESE: // Portuguese
-                listLang.setIcon(R.mipmap.portuguese_lang);
-                listLang.setDialogIcon(R.mipmap.portuguese_lang);
-                break;
-            case Settings.SPANISH: // Spanish
-                listLang.setIcon(R.mipmap.spanish_lang);
-                listLang.setDialogIcon(R.mipmap.spanish_lang);
-                break;
-            case Settings.GERMAN: // German
-                listLang.setIcon(R.mipmap.german_lang);
-                listLang.setDialogIcon(R.mipmap.german_lang);
-                break;
-            case Settings.TURKISH: // Turkish
-                listLang.setIcon(R.mipmap.turkish_lang);
-                listLang.setDialogIcon(R.mipmap.turkish_lang);
-                break;
+        int index = indexOfCode(lang);
+        if(index != -1) {
+            // set the right language
+            listLang.setIcon(LANG_ICONS[index]);
+            listLang.setDialogIcon(LANG_ICONS[index]);
+            // show which language is in use
+            if(index < languages.length) {
+                listLang.setValue(languages[index]);
+                listLang.setSummary(languages[index]);
+            }
         }
 
         if(changeLang) {
